The enter-time push fetch and its VIP fallback are not tied to the game entry that started them. If the player enters the game again while an enter-time fetch is still in flight, or within six seconds after the live window closes, the old fetch or the delayed retry still acts. The result is the previous entry's push, or a VIP prompt that a re-login was meant to skip. Enter-time results and the delayed retry should only take effect while the entry that scheduled them is still the current one. Otherwise they should be dropped with a warning.

PushHelper has two different load paths. The routine triggers, such as foreground, heartbeat, pay and the others, pass `this` as the callback, and `onResult` only hands non-empty data to `pushHandler`. The enter-time path, `fetchDataOnEnter`, builds its own anonymous callback. It shows the push when there is content and otherwise calls `VipHelper.getInstance().showVipPrompt()`. That fallback is the one visible side effect that fires even when the server has nothing, so it matters most that it runs at the right moment.

Two things can start the enter-time fetch. One is `onEnterGame(false)`, right after `requester.reset()`. The other is `onLiveWindowClosed`, which posts a `Runnable` through `MainHandler.postDelayed` with a 6000 ms delay. That runnable calls `fetchDataOnEnter()` unconditionally, and the only filter is `requester.getLoadCount() > 0`. The callback's only staleness check is `instance != PushHelper.this`. That check catches dispose and replacement of the singleton, but it does not catch a new game entry on the same instance.

That gap causes the bug. `onEnterGame` resets the loader, so the count probably drops back to 0, but nothing marks the earlier work as belonging to a finished entry. Suppose the live window closes, and within six seconds `onEnterGame(true)` runs. GameStateManager calls it with its auto-play flag, and the comment says a re-login should wait for later triggers. The old runnable then fires, sees a count of 0, starts a load, and on an empty answer shows the VIP prompt. That is exactly what the re-login path was meant not to do. A second case: `onEnterGame(false)` runs twice in quick succession. The first entry's fetch is still in flight when the second resets the loader and starts its own fetch. When the first result arrives, `instance` is unchanged, so it is treated as current. It either displays the earlier entry's push or raises a VIP prompt, and the second fetch may raise another.

My fix is a per-entry counter, `enterSession`, which `onEnterGame` increments before resetting the loader. The delayed runnable in `onLiveWindowClosed` captures the value at the moment it is posted. When it fires, it compares that value with the current one and skips with a warning if they differ. The enter-time callback captures the session it was started for and drops its result, including the VIP fallback, if the session has moved on. It still keeps the existing instance check in front of that.

To let the runnable pass its captured session through, the body moves into a private `fetchDataOnEnter(int session)`. The package-private no-arg `fetchDataOnEnter()` stays and simply forwards the current `enterSession`. Anything in the package that may call it keeps working, and the call inside `onEnterGame`, which runs after the increment, naturally uses the new entry's value. The load-count guard stays in the private method unchanged, so a fetch within the same entry is still skipped when the count is above 0.

I considered swapping in a fresh `PushDataLoader` on each entry instead of counting. It would not help, because the callbacks never see which loader they came from, and a loader replaced under an in-flight request still calls back. Another idea is to cancel the posted runnable on re-entry. Nothing in this class shows a way to remove a posted callback from `MainHandler`, and the captured counter covers both the pending runnable and the in-flight result with one mechanism.

I deliberately leave the routine triggers alone. They share `this` as a single callback, so a per-load session cannot be attached without reworking every trigger. Their callback also never shows the VIP prompt, so a late result there has a much smaller effect. The task is scoped to the enter-time fetch and its delayed retry, and the comments should say exactly that. The class header currently says results are dropped only on replacement or dispose. The comment in `onLiveWindowClosed` says the retry is skipped only on a positive load count. Both need to mention re-entry, and the field gets a short comment of its own.

Some edge cases. A live window closing within one entry, with no re-entry before the six seconds pass, behaves exactly as today: the session matches, and the count guard decides. Dispose does not touch `enterSession`. A stale instance's runnable can still start a load after dispose, as it does now, and that result is still discarded by the instance check. The counter is a plain `int`. `onEnterGame` is probably called on the main thread, and `MainHandler` runs the runnable there. The loader's callbacks are probably delivered on the main thread as well, which still has to be checked; if they are not, the field would need to become volatile.

Worked through with values: the live window closes while `enterSession` is 1, and the runnable captures 1. Three seconds later `onEnterGame(true)` makes it 2 and resets the loader. At six seconds the current code loads and, on an empty result, prompts for VIP. The new code sees 1 against 2, logs the warning and returns without loading. In the double-entry case, the first fetch captures 1 and the second captures 2. When the first result arrives, the current code shows it or prompts, while the new code logs that the enter session changed and drops it. The second result is handled as before.

A test should pin down three things. First, a delayed retry scheduled before a re-entry starts no load. Second, an enter-time result from an earlier entry neither reaches `pushHandler` nor triggers the VIP prompt. Third, a retry within the same entry with a zero load count still loads, and on an empty result still prompts.

@@ -4,7 +4,8 @@
  * phone bind, auth and H5 events. Phone bind, auth and H5 events also require a recorded game
  * entry time. fetchDataOnEnter loads only while the loader's count is 0 and falls back to the VIP
  * prompt on an empty result. Results are dropped if the singleton was replaced or disposed
- * meanwhile.
+ * meanwhile; enter-time results and the delayed enter-time retry are also dropped once the game
+ * has been entered again.
  */
 package com.weldeno.moduel.push;
 
@@ -31,6 +32,12 @@
     private PushDataLoader requester;
     PushDisplayCtrl pushHandler;
 
+    /**
+     * Counts game entries. Enter-time fetches, their VIP fallback and the delayed retry after the
+     * live window closes only act while the entry that started them is still the current one.
+     */
+    private int enterSession;
+
     private PushHelper() {
         SdkLifeCycle.getInstance().addSwitchDisposable(this);
         requester = new PushDataLoader();
@@ -50,6 +57,7 @@
      */
     public void onEnterGame(boolean isReLogin) {
         Logger2.debug(TAG, "onEnterGame", isReLogin);
+        enterSession++;
         requester.reset();
 
         if (!isReLogin) {
@@ -135,12 +143,17 @@
     public void onLiveWindowClosed() {
         Logger2.debug(TAG, "liveWindowClosed");
         LiveManager.showGuideByClose();
-        // After 6000 ms the enter-time fetch is tried again; it is skipped if the loader's count
-        // is already above 0.
+        // After 6000 ms the enter-time fetch is tried again; it is skipped if the game was entered
+        // again in the meantime or if the loader's count is already above 0.
+        final int session = enterSession;
         MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fetchDataOnEnter();
+                if (session != enterSession) {
+                    Logger2.warn(TAG, "liveWindowClosed enter session changed, skip fetch", session);
+                    return;
+                }
+                fetchDataOnEnter(session);
             }
         }, 6000);
     }
@@ -153,6 +166,14 @@
      * Unlike onResult, an empty result here shows the VIP prompt instead of doing nothing.
      */
     void fetchDataOnEnter() {
+        fetchDataOnEnter(enterSession);
+    }
+
+    /**
+     * Runs the enter-time fetch for the given game entry; its result, including the VIP
+     * fallback, is only used while that entry is still the current one.
+     */
+    private void fetchDataOnEnter(final int session) {
         long loadCount = requester.getLoadCount();
         if (loadCount > 0) {
             Logger2.warn(TAG, "getDataByEnterGame 已经调用过Load，不再调用", loadCount);
@@ -167,6 +188,11 @@
                     Logger2.warn(TAG, "instance changed");
                     return;
                 }
+                // The game may have been entered again while this load was in flight.
+                if (session != enterSession) {
+                    Logger2.warn(TAG, "enter session changed", session);
+                    return;
+                }
                 if (result.hasContent()) {
                     pushHandler.handleData(result);
                 } else {
